The monitoring endpoints each spell out their full backend path, so the same identity version and ftm accounts prefix is typed again in nearly every annotation. A typo or a missed spot when the prefix changes would send one call to the wrong place. State the shared parts once, while every endpoint keeps exactly the path it has today, including whether it begins with a slash.

All seven annotations in FinancialTransactionMonitoringApi carry a complete string literal. Each contains identity/v1, six go on to ftm, and five of those continue to accounts. Nothing ties these copies together: if one is mistyped or overlooked during a version bump, the file still compiles and only that call fails at run time. The part that matters when reading an endpoint, such as refresh or transactions, also sits behind the same long prefix each time.

The prefixes nest, so I want three private constants, each built on the one before: IDENTITY_PATH, FTM_PATH and FTM_ACCOUNTS_PATH. The enrollment call needs only the first, the catalog call the second, and the five accounts calls the third. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const val strings and literals qualifies, so this needs no run-time work. I prefer file-level private constants to a companion object, because they add no member to an interface that Retrofit implements, and nothing else needs to refer to them.

The trap is the leading slash. Five annotations have one and two do not: the catalog lookup and the account deletion. Retrofit treats the two forms differently. With a base URL whose own path is /api/, "/identity/v1/ftm/accounts" goes to /identity/v1/ftm/accounts, while "identity/v1/ftm/catalog/{provider_id}" with 12 goes to /api/identity/v1/ftm/catalog/12. It is tempting to make them uniform, but that could move two live calls to another address, depending on the configured base URL. So the constants hold no leading slash, and each endpoint that has one today writes it itself, directly before the template. A comment above the constants says so, since otherwise somebody could fold the slash into the prefix and silently alter the two relative paths.

Checking two values by hand: ftmBankAccountRefresh now has the literal "/identity/v1/ftm/accounts/refresh"; with the constants, "/$FTM_ACCOUNTS_PATH/refresh" expands to the same text. For deleteFtmAccount, "$FTM_ACCOUNTS_PATH/{account_id}" expands to "identity/v1/ftm/accounts/{account_id}", still without a slash. The braces are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds the placeholder that matches its @Path name. HTTP verbs, method names, parameters and response types all stay as they are, so callers have nothing to adapt. The existing comments on the catalog and deletion calls remain true too.

A useful test would build the service against a base URL with a non-empty path of its own, create each Call without executing it, and compare the encoded path of its request with the expected full string. The non-empty base path is essential: with a bare host root both slash forms resolve to the same address, and a lost or added slash would go unnoticed. The expected strings should be written out in full rather than assembled from the same constants.

@@ -23,30 +23,45 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Path prefixes shared by the endpoints below. None of them starts with a slash. An endpoint whose
+ * path must resolve from the host root writes the slash itself, so the difference between the two
+ * kinds of path stays visible on its annotation.
+ */
+
+/** Versioned root of the identity service. */
+private const val IDENTITY_PATH = "identity/v1"
+
+/** Root of the transaction monitoring resources. */
+private const val FTM_PATH = "$IDENTITY_PATH/ftm"
+
+/** Root of everything that concerns linked accounts. */
+private const val FTM_ACCOUNTS_PATH = "$FTM_PATH/accounts"
+
 /**
  * Paths that start with a slash resolve from the host root of the Retrofit base URL, while the two
  * without one are appended to the base URL's own path.
  */
 interface FinancialTransactionMonitoringApi {
 
-    @POST("/identity/v1/ftm/accounts/refresh")
+    @POST("/$FTM_ACCOUNTS_PATH/refresh")
     fun ftmBankAccountRefresh(@Body  ftmAccountsRefreshRequestModel:FtmAccountsRefreshRequestModel): Call<FtmAccountsRefreshResponseModel?>
 
     /**
      * Enrollment uses PUT and returns the token. It is the only call whose response type is
      * declared non-nullable.
      */
-    @PUT("/identity/v1/credit/enroll/ftm")
+    @PUT("/$IDENTITY_PATH/credit/enroll/ftm")
     fun getFtmToken(@Body model: FtmTokenRequest): Call<FtmTokenResponse>
 
-    @GET("/identity/v1/ftm/accounts")
+    @GET("/$FTM_ACCOUNTS_PATH")
     fun getFtmAccountsList(): Call<FtmAccountsResponse?>
 
     /**
      * The path is relative, unlike most here. providerId is written into the path as a decimal
      * string, so 12 yields catalog/12.
      */
-    @GET("identity/v1/ftm/catalog/{provider_id}")
+    @GET("$FTM_PATH/catalog/{provider_id}")
     fun getFtmProviderIcon(@Path("provider_id") providerId: Int): Call<FtmProviderIconResponse?>
 
 
@@ -54,13 +69,13 @@
      * Retrofit URL-encodes accountId into the path. Void discards any response body, so success
      * can be judged only from the HTTP status.
      */
-    @DELETE("identity/v1/ftm/accounts/{account_id}")
+    @DELETE("$FTM_ACCOUNTS_PATH/{account_id}")
     fun deleteFtmAccount(@Path("account_id") accountId: String): Call<Void?>
 
-    @POST("/identity/v1/ftm/accounts/transactions")
+    @POST("/$FTM_ACCOUNTS_PATH/transactions")
     fun getFtmTransactionsList(@Body transactionRequestModel: FtmTransactionRequestModel): Call<FtmTransactionsListResponse?>
 
-    @POST("/identity/v1/ftm/accounts/provider")
+    @POST("/$FTM_ACCOUNTS_PATH/provider")
     fun ftmFetchProviderAccounts(@Body  ftmProviderAccountsRequestModel:FtmProviderAccountsRequestModel): Call<FtmProviderAccountsResponseModel?>
 
 }
